In the three-item dialog, an item's optional second line is appended to the main text and drawn at exactly the same size. "Record" with "Auto" beneath it therefore reads as one two-line label, not as a label with a detail under it. Callers need a way to set the size of the second line relative to the main text. It has to work on a dialog that is already filled, since the bean fills the dialog as it creates it. A size that is not above zero is logged and ignored. Dialogs that ask for nothing must look as they do now.

setBottomText builds its second line by appending a newline and the resolved string to the TextView that already holds the main text. Because it is a plain String, both lines share the view's one text size. Nothing in the text marks where the detail begins, so a caller who wants it smaller has nothing to work with. Changing the size on the view itself would shrink the main text too.

With main text "Record" and bottom text "Auto", the view holds "Record\nAuto", eleven characters. If the view's text size is 40 pixels, both words are drawn at 40. What I want is for a caller to ask for a factor of 0.7 and get "Record" at 40 and "Auto" at 28, with the same eleven characters in the view. If nobody asks, the factor is 1 and "Auto" stays at 40.

The awkward part is timing. The bean's createDialog constructs the dialog and calls bindItem on it straight away, so by the time a caller holds a dialog made that way, the second lines are probably already in place. A factor that is only read while binding would do nothing for that caller unless they bound again. Rebinding also resets icons, backgrounds and click handlers, which is far too much for a text size. So the setting has to reach text that is already there as well as text bound later.

That decides the mechanism. The platform's RelativeSizeSpan would do the scaling, but its proportion is fixed when it is constructed, so a later change would mean finding the old spans, removing them and putting new ones at the same positions. I prefer a small inner span, BottomTextSpan, that extends MetricAffectingSpan and multiplies the paint's size by the dialog's bottomTextScale field whenever the text is measured or drawn. The spans already in the text then pick up a new factor by themselves, and no positions need to be remembered. Splitting each item into two TextViews is the other route, but it needs layout changes and new ids for what is only a styling choice.

The span alone does not make a view measure itself again, because a TextView keeps the layout it has computed. setBottomTextScale therefore stores the factor and sets each of the three item texts to itself. Setting the text copies it with its spans and makes the view work out its lines afresh. An item without a second line simply gets its own text back. The text button tvBottomCancel is left out, since the setting concerns the three items only. The refresh helper skips a null view, as setIconResource just above it does.

I start the span at index 1 of the appended piece, after the newline. The newline belongs to the first line, and scaling it with a factor above 1 would make the main line taller for no reason. For "\nAuto" the span covers the four letters and nothing else. The handling of ids does not move: -1 still adds no line, and an id with no string behind it still throws from getString, because the string is resolved before any span is made or anything is appended.

A factor of zero or below has no sensible meaning for a text size, so the setter logs an error and returns, keeping the previous factor. With a starting value of 1 the multiplication leaves the paint's size as it is, so dialogs whose callers never touch the setting look the same. The text does become spanned where it was a plain append, but its characters are identical.

A test should bind an item with a second line and check that the text is still "Record\nAuto". It should then set 0.7 and check that the paint size over "Auto" is 0.7 of the view's size, while "Record" has no span over it. It should do this once with the factor set before binding and once after, since the second order is the one that would break unnoticed. A last case passes 0 and confirms that the earlier factor still applies.

@@ -17,7 +17,11 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.style.MetricAffectingSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -48,6 +52,10 @@
     private TextView tvBottomCancel;
 
     private Context context;
+    /**
+     * 第二行文字相对正文的大小比例
+     */
+    private float bottomTextScale = 1f;
 
     /**
      * The flag only chooses between the forbidSwipe style and the default style before reaching
@@ -276,6 +284,31 @@
     }
 
     /**
+     * 设置第二行文字相对正文的大小比例
+     * Applies to the three items, whether they are bound before or after this call. 1 draws both
+     * lines at the same size.
+     */
+    public void setBottomTextScale(float scale) {
+        if (scale <= 0) {
+            Logger.error(TAG, "bottom text scale must be above 0 , return !");
+            return;
+        }
+        bottomTextScale = scale;
+        refreshText(tvTop);
+        refreshText(tvMiddle);
+        refreshText(tvBottom);
+    }
+
+    /**
+     * Sets the text to itself, so that the view measures its lines again with the current scale.
+     */
+    private void refreshText(TextView textView) {
+        if (textView != null) {
+            textView.setText(textView.getText());
+        }
+    }
+
+    /**
      * 设置 Button text
      */
     private void setText(TextView textView, CharSequence text) {
@@ -294,7 +327,25 @@
             // Only -1 is skipped here. Any other id, including 0, goes to getString and throws if
             // no such string exists. For example, "Record" with a bottom string "Auto" becomes
             // "Record\nAuto".
-            textView.append("\n" + context.getString(stringId));
+            SpannableString bottomText = new SpannableString("\n" + context.getString(stringId));
+            // The span starts after the newline, which still belongs to the main text's line.
+            bottomText.setSpan(new BottomTextSpan(), 1, bottomText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            textView.append(bottomText);
+        }
+    }
+
+    /**
+     * Reads bottomTextScale each time it is used, so text that is already bound follows a change.
+     */
+    private class BottomTextSpan extends MetricAffectingSpan {
+        @Override
+        public void updateMeasureState(TextPaint textPaint) {
+            textPaint.setTextSize(textPaint.getTextSize() * bottomTextScale);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint textPaint) {
+            updateMeasureState(textPaint);
         }
     }
 
